On the fans list, the result of a follow or unfollow can land on the wrong row. If I follow one fan and tap another fan's button before the answer arrives, the second row changes and the first keeps its old state. A refresh in between can also shift the change to another fan, or crash the screen when an unfollow succeeds and its row is gone. A successful result should always show on the fan it was requested for, or nowhere if that fan has left the list. It is fine for follow taps to do nothing while an earlier request is unanswered.

The follow state of a row depends on `itemPos`, a single field that the click handler overwrites on every tap of a follow button. Both follow observers read it when a response arrives, not when the request is sent. The result is therefore applied to whatever position was tapped last, in whatever list the adapter holds at that moment. Neither has to match the fan the request was about.

The first way this goes wrong needs only two taps. Suppose the rows show fans with ids 11, 12, 13 and 14, and fan 14 is already followed. I tap follow at position 0, so `itemPos` is 0 and `addFollow` goes out for fan 11. Before the answer comes I tap position 3, which sets `itemPos` to 3 and only opens the confirmation dialog. When the follow response arrives with code 1, the observer sets `is_focus` to true at position 3, where it is already true, and redraws that row. Fan 11 still looks unfollowed although the server has accepted the follow.

The second way needs only one tap and a refresh. If I tap position 2 for fan 13 and a refresh puts a new fan at the top before the response arrives, position 2 now holds fan 12, and fan 12 gets the new state. If the list has become shorter than the tapped position, `getItem(itemPos)` probably returns null. The follow observer tolerates that with `?.`, but the cancel observer uses `!!`, so a successful unfollow ends in a NullPointerException.

The same `!!` is a risk while `itemPos` is still -1. The view model comes from `ViewModelProvider`, so it can outlive a recreated activity. If the response is held in ordinary LiveData, which is probably the case, the new observer receives the last cancel response again before any tap has been made. With code 1 that means `getItem(-1)!!`. Replacing `!!` with `?.` would stop the crash, but it would leave the two wrong-row cases as they are, so I treat the position itself as the cause.

What identifies a row reliably is the fan's id, which the click handler already turns into a string for `FollowRequest`. I replace `itemPos` with `pendingFanId`, a nullable string that holds the id of the fan whose request is unanswered, and null when there is none. On success the row is looked up by that id in the current items, so it does not matter whether a refresh has moved it.

The id alone does not solve the two-tap case, because a second tap could overwrite it just as it overwrites `itemPos`. The observers read only `code` and `msg` from a response, so nothing there tells them which fan it belongs to. I considered a queue of ids per request type, with each response taking the oldest one. That relies on responses arriving in the order of the requests and on none being lost, and one missed delivery would shift every later result. Allowing a single request at a time needs no such assumption about order.

The click handler therefore returns early while `pendingFanId` is set, before it opens the dialog or sends anything. In the example, the tap at position 3 does nothing while the request for fan 11 is open. The response then marks fan 11 as followed, and the next tap on fan 14 opens the dialog as usual. The cost is a tap that has no effect for the length of one request, which the task accepts.

The id is not recorded when the dialog opens, only when the user confirms. If it were recorded at the tap, cancelling the dialog would leave `pendingFanId` set with no response to clear it, and the follow buttons would stop working. For that reason the sending goes through one function, `sendFollowRequest`, which checks for an open request, stores the id and then calls `addFollow` or `cancelFollow`. The repeated check there covers two dialogs opened by a quick double tap: the second confirmation does nothing while the first request is open.

Both observers have to clear the pending id on every response, not just on code 1, or a failed follow would block all later ones. `takePendingFanId` reads and clears the field in one step, and each observer calls it before looking at `code`. A failure still shows `it.msg` in a toast and leaves the rows alone. A response that is delivered again to a recreated activity finds null, and `updateFocus` returns without touching the list.

`updateFocus` goes through all items instead of stopping at the first match. With numbered pages, a new fan arriving between two loads can push the last entry of one page onto the next, so the same fan may appear twice, and both rows should agree. If no item has the id, nothing is changed or redrawn, which is the right outcome for a fan who has left the list. I take the items through `orEmpty()`, because the empty-view check in this class also treats a null list as empty.

One dependency has to be checked outside this class. The buttons become usable again only when a response reaches an observer, so the view model must also publish a response when the network call fails. The `else` branches with their toast suggest that it does. If some failure were swallowed there, follow taps would stay without effect until the screen is opened again, and that would have to be fixed in the view model.

A test should pin down the cases above. A follow for fan 11 followed by a tap on fan 14 must send one request and change only fan 11. An unfollow whose row moves from position 2 to 3 must update position 3, and one whose row disappears must neither crash nor change another fan. A failed response must leave every row as it was and let the next tap send a request, and a dismissed dialog must not block later taps.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's fans, each with a follow toggle. Pull-to-refresh resets page to
  * 1 and load-more advances it; both call initData after 500 ms, which requests that page from
  * MineViewModel. The fans-list observer stops the refresh indicators, passes the data to
- * processMorePageData with the current page and updates the empty view. Tapping a follow button
- * stores the row position in itemPos, which the follow and cancel observers later use to flip
- * is_focus and redraw that row.
+ * processMorePageData with the current page and updates the empty view. Sending a follow or
+ * unfollow request stores the fan's id in pendingFanId, which the follow and cancel observers later
+ * use to set is_focus and redraw that fan's row. Only one such request is under way at a time.
  */
 package com.telsavo.xwyc.ui.fragment.circle.activity
 
@@ -35,10 +35,11 @@
      */
     private var page = 1
     /**
-     * Position of the last tapped follow button, shared between the click handler and both follow
-     * observers. It stays -1 until the first tap.
-     */
-    private var itemPos = -1
+     * Id of the fan whose follow or unfollow request is still unanswered, or null if there is none.
+     * It is an id and not a row position, because a refresh can move or drop the row before the
+     * response arrives.
+     */
+    private var pendingFanId: String? = null
 
     override fun initViewBinding() {
         binding = ActivityMyFansBinding.inflate(layoutInflater)
@@ -70,11 +71,11 @@
         }
         mineViewModel.cancelFollowResponse.observe(this){
             hideDialog()
+            // Taken on failure as well, so that the follow buttons work again.
+            val fanId = takePendingFanId()
             when(it.code){
                 1->{
-                    // itemPos was set in the click handler before cancelFollow was sent.
-                    mAdapter.getItem(itemPos)!!.is_focus = false
-                    mAdapter.notifyItemChanged(itemPos)
+                    updateFocus(fanId, false)
                 }
                 else->{
                     toast(it.msg)
@@ -82,10 +83,10 @@
             }
         }
         mineViewModel.addFollowResponse.observe(this){
+            val fanId = takePendingFanId()
             when(it.code){
                 1->{
-                    mAdapter.getItem(itemPos)?.is_focus = true
-                    mAdapter.notifyItemChanged(itemPos)
+                    updateFocus(fanId, true)
                 }
                 else->{
                     toast(it.msg)
@@ -107,8 +108,9 @@
         mAdapter.addOnItemChildClickListener(R.id.tv_follow){ adapter, view, position ->
 
             val bean = mAdapter.getItem(position)
-            // Recorded before either request so the response observer knows which row to update.
-            itemPos = position
+            // Taps are ignored while an earlier follow or unfollow is still unanswered.
+            if (pendingFanId != null) return@addOnItemChildClickListener
+            val fanId = bean?.fans?.id.toString()
             // Unfollowing needs confirmation in a dialog, while following is sent at once.
             if (bean?.is_focus == true){
                 ShowDialog.Builder(this)
@@ -116,10 +118,10 @@
                     .setSureBtn("不再关注")
                     .setTitle("")
                     .setListener {
-                        mineViewModel.cancelFollow(FollowRequest(bean.fans.id.toString()))
+                        sendFollowRequest(fanId, false)
                     }.show()
             }else{
-                mineViewModel.addFollow(FollowRequest(bean?.fans?.id.toString()))
+                sendFollowRequest(fanId, true)
             }
         }
         // 初始化RefreshLayout
@@ -150,6 +152,46 @@
         mineViewModel.getFansLists(page.toString())
     }
 
+    /**
+     * Sends a follow or unfollow request for one fan, unless an earlier one is still unanswered.
+     * The observers read only code and msg from a response, so a second request under way would
+     * leave them unable to tell which fan the response is for.
+     */
+    private fun sendFollowRequest(fanId: String, follow: Boolean) {
+        if (pendingFanId != null) return
+        pendingFanId = fanId
+        val request = FollowRequest(fanId)
+        if (follow) {
+            mineViewModel.addFollow(request)
+        } else {
+            mineViewModel.cancelFollow(request)
+        }
+    }
+
+    /**
+     * Returns the id of the fan whose request has just been answered and allows the next request.
+     * The result is null if this activity has no request under way.
+     */
+    private fun takePendingFanId(): String? {
+        val fanId = pendingFanId
+        pendingFanId = null
+        return fanId
+    }
+
+    /**
+     * Sets the follow state on every row that shows the given fan. The same fan can appear twice
+     * when entries shift between two page loads. Nothing happens if the fan is not in the list.
+     */
+    private fun updateFocus(fanId: String?, isFocus: Boolean) {
+        if (fanId == null) return
+        mAdapter.items.orEmpty().forEachIndexed { index, item ->
+            if (item.fans.id.toString() == fanId) {
+                item.is_focus = isFocus
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setEmptyShow(){
         // A null item list counts as empty, as does an empty one.
         if (mAdapter.items.isNullOrEmpty()){
